Rotating the device, or any other configuration change that recreates the main screen, currently throws the user back to the start. The splash plays again for its full seven seconds, and the shop reloads from its home address, so the user loses the page they were on and their back history. A rotation partway through the splash also restarts the minimum splash time from zero. After recreation, the user should land on the same page with their history intact and no repeated splash. If the splash had not finished yet, it should carry on from where it was rather than start over.

Every time `onCreate` runs, it does the same three things. It loads the fixed home URL into a fresh WebView, resets the splash to 0% with the first image, and posts a new `SplashTicker` with `System.currentTimeMillis()` as its start. `savedInstanceState` goes only to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own, so nothing about the WebView or the splash outlives a recreation. Both flags, `pageLoaded` and `minSplashElapsed`, start out false again. The WebView only becomes visible once the new ticker and a new page finish have both happened.

Here is the effect for two example cases. If the user rotates 5000 ms into the splash, the new ticker measures from the rotation. `minSplashElapsed` only turns true once `elapsed >= SPLASH_DURATION_MS`, which is 7000 ms after the rotation, so the splash lasts 12000 ms in total. If the user rotates long after the reveal, while three pages deep in the shop, they see the full splash again and end up on the home page, and the back key closes the app instead of going back.

WebView can already carry its back/forward list in a Bundle through `saveState` and `restoreState`. That is the natural fix for the lost history. The new `onSaveInstanceState` will call `webView.saveState(outState)` after `super`, and `onCreate` will try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when there is nothing usable in the bundle, so the home URL still loads in that case. A fresh launch with a null bundle behaves exactly as it does now.

Restoring the page alone is not enough, because the splash would still replay over restored content. So the saved state also records whether the previous instance had already revealed the page, that is, `pageLoaded && minSplashElapsed`. When that flag comes back true and the history restored, `onCreate` sets both flags to true, sets the splash GONE, calls `revealWebView` directly, and returns without posting a ticker. `revealWebView` already does everything the post-splash state needs: it makes the WebView visible and opaque, colours and shows the bars, switches to the swipe behaviour and requests insets. Reusing it keeps a single path to the revealed state instead of a second copy of the window setup. It undoes the immersive hide that ran a few lines earlier, which is the same order as on a normal launch.

I considered skipping the immersive setup entirely on restore. But the inset listener and bar calls sit earlier in `onCreate` and have to be installed either way. Letting `revealWebView` override them keeps the change local to the end of `onCreate`.

For a rotation during the splash, the start time has to survive as well. The activity never keeps the value it hands to `SplashTicker`, so it needs a field for it, `splashStartedAt`. That field is saved and read back, defaulting to the current time when the key is absent. The restored ticker then resumes against the original start. In the 5000 ms example the splash ends 2000 ms after rotation, and because `elapsed` is already past 3500 ms the ticker puts the second image up on its first tick. The progress and percent are still reset to 0 first, but the first tick overwrites them straight away, as it does today.

For the not-yet-revealed case I keep `pageLoaded` false even if the old instance had finished loading. The new WebView is loading the page again, and `AppWebViewClient` will set the flag when that load finishes. Carrying the old value over could reveal a half-loaded page. In the already-revealed case I do set `pageLoaded` true up front. The user has seen the content, and the restored page finishing later will call `revealWebView` once more. That repeat is already allowed: the method is idempotent and starts a fade on an already-gone splash, whose end action leaves it gone with its alpha restored. The comment above `revealWebView` lists the places it runs from, so I am adding the restore path there.

There is one awkward combination: the old instance had revealed, but `restoreState` returned null. Then the home URL loads and the ticker runs with the saved start time. Since that time is more than 7000 ms in the past, `minSplashElapsed` should become true on the first tick, and the page appears as soon as it finishes instead of after another full splash. That is probably the best fallback, though I should check it against `SplashTicker`'s early-exit branch.

The saved keys are private constants, not used anywhere else, and they only live in the instance-state bundle. No stored format or server setting depends on them. `onSaveInstanceState` is widened to public, like the other overrides in this class. It guards against a null WebView the same way `onBackPressed` does.

A test should recreate the activity after a reveal and check four things: the WebView is visible, the splash is GONE, both flags are true, and `loadUrl` is not called again. A second test should recreate mid-splash and check that the ticker keeps the original start and that `minSplashElapsed` turns true at the original 7000 ms mark rather than 7000 ms after recreation. A third should confirm that a null bundle still loads the home URL and starts at 0%.

@@ -33,6 +33,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+
     public FrameLayout splashContainer;
     public ProgressBar splashProgress;
     public TextView splashPercent;
@@ -50,6 +53,12 @@
      */
     public boolean pageLoaded = false;
     public boolean minSplashElapsed = false;
+
+    /**
+     * Start time handed to SplashTicker; kept so a recreated activity resumes the same splash
+     * instead of restarting the minimum splash time.
+     */
+    public long splashStartedAt;
 
     /**
      * Requires the WebView's parent to be a FrameLayout because of the cast; returns early if
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Can run more than once, from the ticker, page finish or a main-frame error; each call
-     * repeats the same idempotent view and window changes.
+     * Can run more than once, from the ticker, page finish, a main-frame error or onCreate when
+     * restoring an already revealed page; each call repeats the same idempotent view and window
+     * changes.
      */
     public final void revealWebView() {
         if (webView == null) {
@@ -192,14 +202,47 @@
 
         webView.setWebViewClient(new AppWebViewClient(this));
 
-        webView.loadUrl("https://samplestore.example/");
+        // A recreated activity (for example after rotation) gets its page and back history
+        // back; only a fresh start or an unusable bundle loads the home page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://samplestore.example/");
+        }
 
         splashProgress.setProgress(0);
         splashPercent.setText("0%");
         splashImage.setImageResource(R.drawable.splash_screen);
 
+        // If the previous instance had already revealed the page, go straight to it instead of
+        // replaying the splash over restored content.
+        if (restored && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            pageLoaded = true;
+            minSplashElapsed = true;
+            splashContainer.setVisibility(View.GONE);
+            revealWebView();
+            return;
+        }
+
+        // A recreated activity keeps the original start time, so a rotation does not restart
+        // the minimum splash time.
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
+
         // Posting the first tick starts the splash loop with the load already in progress.
-        handler.post(new SplashTicker(this, System.currentTimeMillis()));
+        handler.post(new SplashTicker(this, splashStartedAt));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back history and splash progress across recreation, such as a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_REVEALED, pageLoaded && minSplashElapsed);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
